The label's font-size limits ("fontSize" as the maximum, "minFontSize" as the minimum) reach the font-fit processor only when the view's size changes. Because the first measure pass comes before the first size change, the processor measures with whatever limits it started with, not the label's.

A change to either attribute on a view that keeps its size is never applied, and callers have no way to ask for a new fit. The limits should be in place whenever the processor measures. There should also be a public `refitText()` call that re-applies them and fits the text to the current size.

Today the view hands its layout callbacks to the label's font-fit processor. `onMeasure` first lets the base TextView measure itself and then calls the processor's `measure`. `onSizeChanged` is the only place that reads the label's "fontSize" and "minFontSize" attributes through `MomlUtils.parseLength`. It passes a positive "fontSize" on as the maximum text size and always passes "minFontSize" on as the minimum. After that it either lets the processor fit the text, when `checkResizeTextIsNeeded` says so for the label's auto-size mode, or it snaps the TextView back to "fontSize" when that size is off by at least one pixel.

This causes two problems. Android measures a view before it reports the view's first size, so the first call to the processor's `measure` runs without the label's limits. At that point the processor still holds whatever maximum and minimum it was built with. The second problem is that the limits and the fit only refresh on a size change. If "fontSize" or "minFontSize" changes on a view whose bounds stay the same, nothing picks up the change until something else resizes the view. No entry point lets a caller force a new fit.

My plan is to move the attribute reading into a private `applyFontLimits()` method. It returns the parsed "fontSize" so the non-resizing branch can still compare against it. The rest of the old `onSizeChanged` body moves into a private `fitText(w, h, oldw, oldh)` method. `onSizeChanged` keeps its null check on the processor and calls `fitText`. `onMeasure` calls `applyFontLimits()` just before forwarding to the processor's `measure`, so every measurement, including the first, uses the label's limits. A new public `refitText()` reads the current `getWidth()` and `getHeight()` and runs `fitText`. It does nothing when there is no processor or when either dimension is not yet positive, since there is nothing to fit into before the first layout.

One alternative is to read the limits once in the constructor. That would fix the first measure but not later attribute changes. It also runs right after the constructor has installed the processor, when the label's attributes may not all be set yet. Another alternative is to store the parsed values in fields, but that is the kind of staleness I am trying to remove. Parsing two attribute strings per measure pass is cheap next to the text measuring the processor does anyway.

`refitText()` has a subtle point in what it passes as the old size. Passing the current width and height as both new and old would describe "no change". Many fit processors, and probably this one, skip the work when old and new sizes match. I therefore pass zero for the old width and height. That is the same shape as the first layout pass, which the processor already has to handle. If the processor does not compare sizes, the zeros cost nothing.

Behaviour in the existing paths stays the same. `onSizeChanged` still does the same sequence under the same null check: a maximum only for a positive "fontSize", the minimum set unconditionally, the same `checkResizeTextIsNeeded` branch, and the same one-pixel threshold before `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The new part is that the same two setters also run before each processor `measure`. I assume `setMaxTextSize` and `setMinTextSize` only store values and do not request a layout themselves, which still has to be checked. If they did request one, calling them from `onMeasure` could cause extra layout passes. The `onTextChanged` path is untouched. The constructor comment about the null checks stays true because every new path keeps a null check on the processor. The class comment should mention the limits and the refit entry point.

As an example, take a label with "fontSize" parsing to 20 and "minFontSize" parsing to 8. Under the present code, the first `measure` the processor receives runs with its own initial bounds, and the values 20 and 8 arrive only in the later `onSizeChanged`. Under the new code, `onMeasure` sets 20 and 8 first, and `onSizeChanged` sets them again with the same values. Now suppose "fontSize" is changed to 14 on a view that stays 300 by 40. Under the present code nothing happens. Under the new code, `refitText()` calls `fitText(300, 40, 0, 0)`. That call sets 14 as the maximum and either refits through the processor or, without auto-resize, sets the text size to 14 px when the current size differs by at least one pixel.

A test should cover four things. The processor must see the attribute limits on its first `measure`, before any size change. A non-positive "fontSize" must leave the previous maximum untouched on both paths. `refitText()` must do nothing on a view with zero width or height. On a laid-out view without auto-resize, `refitText()` must bring a drifted text size back to "fontSize".

@@ -9,7 +9,8 @@
 
 /**
  * TextView whose measure, size and text callbacks are forwarded to the label's font-fit processor,
- * if one is set.
+ * if one is set. The label's "fontSize" and "minFontSize" limits are applied before every measure
+ * and size change, and {@link #refitText()} re-applies them and fits the text to the current size.
  */
 public final class FontFitTextView extends TextView {
 
@@ -29,9 +30,11 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // The processor measures after the base TextView has measured itself.
+	    // The processor measures after the base TextView has measured itself, with the label's font
+	    // limits already in place, since the first measure comes before the first size change.
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    if(label.getFontFit() != null) {
+	    	applyFontLimits();
 	    	label.getFontFit().measure(widthMeasureSpec, heightMeasureSpec);
 	    }
 	}	
@@ -40,28 +43,52 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if(label.getFontFit() != null) {
-			float textSizeAttr = MomlUtils.parseLength(label.getAttrValue("fontSize"), this.label);
-			
-			// Only a positive parsed "fontSize" becomes the upper bound; zero or negative leaves
-			// the previous maximum.
-			if(textSizeAttr > 0) {
-				label.getFontFit().setMaxTextSize(textSizeAttr);
-			}
-			
-			label.getFontFit().setMinTextSize(MomlUtils.parseLength(label.getAttrValue("minFontSize"), label));
+			fitText(w, h, oldw, oldh);
+		}
+	}
 
-			if(label.getFontFit().checkResizeTextIsNeeded(label.getAutoSizeMode())) {
+	/**
+	 * Re-applies the label's "fontSize" and "minFontSize" limits and fits the text to the current
+	 * size again. Use it after those attributes change while the view keeps its size, because the
+	 * fit otherwise only runs on a size change. Does nothing before the view has a positive size.
+	 */
+	public final void refitText() {
+		int w = getWidth();
+		int h = getHeight();
+		if(label.getFontFit() != null && w > 0 && h > 0) {
+			// A zero old size, as on the first layout, keeps the processor from treating the
+			// unchanged size as nothing to do.
+			fitText(w, h, 0, 0);
+		}
+	}
 
-				label.getFontFit().onSizeChanged(w, h, oldw, oldh);
-			} else {
-				// Without auto-resize, the text size is reset to a positive "fontSize" only when it differs
-				// by at least one pixel, which avoids needless relayouts from float noise.
-				if(textSizeAttr > 0 && Math.abs(label.getCtrlView().getTextSize() - textSizeAttr) >= 1.0f){
-					label.getCtrlView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttr);
-				}
+	private void fitText(int w, int h, int oldw, int oldh) {
+		float textSizeAttr = applyFontLimits();
+
+		if(label.getFontFit().checkResizeTextIsNeeded(label.getAutoSizeMode())) {
+
+			label.getFontFit().onSizeChanged(w, h, oldw, oldh);
+		} else {
+			// Without auto-resize, the text size is reset to a positive "fontSize" only when it differs
+			// by at least one pixel, which avoids needless relayouts from float noise.
+			if(textSizeAttr > 0 && Math.abs(label.getCtrlView().getTextSize() - textSizeAttr) >= 1.0f){
+				label.getCtrlView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttr);
 			}
 		}
-	    
+	}
+
+	// Passes the label's font limits to the processor and returns the parsed "fontSize".
+	private float applyFontLimits() {
+		float textSizeAttr = MomlUtils.parseLength(label.getAttrValue("fontSize"), this.label);
+
+		// Only a positive parsed "fontSize" becomes the upper bound; zero or negative leaves
+		// the previous maximum.
+		if(textSizeAttr > 0) {
+			label.getFontFit().setMaxTextSize(textSizeAttr);
+		}
+
+		label.getFontFit().setMinTextSize(MomlUtils.parseLength(label.getAttrValue("minFontSize"), label));
+		return textSizeAttr;
 	}
 	
 	@Override
